Turning a server id and a path into a request address breaks in confusing ways. A server id that is not a number, including one with stray spaces, escapes as a raw NumberFormatException instead of the usual ServiceException with a readable message. A server config row that exists but has an empty IP or port still produces an address containing "null" or nothing. A path passed with a leading slash ends up with a double slash. The address builder should reject bad ids and incomplete configs with clear business errors and always produce a single-slash address.

Today `serverUrlAddress` hands `serverId` straight to `Integer.valueOf` inside the mapper call. A null, empty or non-numeric id, or one with surrounding spaces, throws `NumberFormatException` before the lookup runs. That exception carries no business wording, and it is a different type from the `ServiceException` the method already throws for an unknown id. Callers such as the game user, mail, gift pack and refund services pass ids taken from request objects like `roleQueryPO.getServerID()`. A malformed id from a client therefore surfaces as a generic parse failure rather than the message this module uses elsewhere.

The null check on `serverConfigVO` only covers a missing row. If the row exists but `getServerIp()` or `getServerPort()` is null or blank, the string concatenation silently builds something like "http://null:null/queryPlayer" or "http://:/queryPlayer". The method returns that as if it were valid. `interfaceSend` then fails into its catch block, and the caller sees only a generic "调用…接口失败" with no hint that the administrator's IP/port entry is incomplete. A missing config is already reported with "请联系管理员", so an incomplete config should be reported the same way.

The third weakness is already noted in the comment next to the concatenation: `urlAddress` is appended after a fixed "/" without any change. For a path like "/queryPlayer", an IP and port 8080, the result today has a double slash, "…:8080//queryPlayer". Many servers treat that as a different route.

My plan has four parts. First, I validate `serverId` before the lookup: blank or null throws `ServiceException("服务器id不能为空")`. Otherwise I parse the trimmed value, and a `NumberFormatException` becomes `ServiceException("服务器id格式错误: " + serverId)`. The parsed `Integer` then goes to `queryServerConfig`. Second, after reading IP and port, I throw `ServiceException("此服务器ip或端口未维护,请联系管理员")` if either is null or blank, and I trim both when composing the address. Third, I strip any leading slashes from `urlAddress` before appending it after the single "/". Fourth, I update the javadoc to state the `ServiceException` cases, and I rewrite the two comments that describe the old parsing and slash behaviour, since both would otherwise be false.

I considered catching the parse failure inside `interfaceSend` instead. But the address is built before `interfaceSend` is called, and `interfaceSend` deliberately swallows exceptions into a FAIL result. The error belongs where the id is interpreted. I also considered letting the mapper take the raw string, but that changes its signature, which other code probably relies on. Parsing with trim and wrapping the failure is the smallest change that keeps `queryServerConfig(Integer)` as it is.

On edge cases: a null `urlAddress` stays null in the slash-stripping loop because of the null guard, so it still produces ".../null" as before. I am not changing behaviour the task does not ask about, and every caller passes a literal path. An id such as " 5 " now resolves to server 5, where today it throws. Leading zeros like "007" already parse to 7 with `Integer.valueOf`, and that stays the same. The unknown-id branch and its message are unchanged, since the `serverConfigVO == null` check and its throw are kept. Callers that pass valid numeric ids and slash-free literal paths like "queryPlayer" or "sendGroupMail" get exactly the same URL as today, assuming stored IP and port have no padding.

For examples: with id "12a", the present code throws `NumberFormatException` for input string "12a". The new code throws `ServiceException` with "服务器id格式错误: 12a". With a config row whose port is null, the present code returns "http://<ip>:null/getRoleProps". The new code throws the "ip或端口未维护" `ServiceException`.

A test should pin down several cases: a blank id and a non-numeric id each raise `ServiceException` with their respective messages, and the mapper is never called. A padded numeric id reaches the mapper as the trimmed integer. An empty IP or port raises the new message. "/queryPlayer" and "queryPlayer" yield the same single-slash URL.

@@ -44,21 +44,40 @@
      * @param serverId      服务器id
      * @param urlAddress 后续路径地址
      * @return 请求路径
+     * @throws ServiceException 服务器id为空或格式错误、无ip上报信息、ip或端口未维护时
      */
     public String serverUrlAddress(String serverId, String urlAddress) {
+        //服务器id校验
+        if (serverId == null || serverId.trim().isEmpty()) {
+            throw new ServiceException("服务器id不能为空");
+        }
+        Integer serverIdValue;
+        try {
+            serverIdValue = Integer.valueOf(serverId.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("服务器id格式错误: " + serverId);
+        }
         //查询此对应服务器管理员维护的IP端口
-        ServerConfigVO serverConfigVO = sendOutGoods37Mapper.queryServerConfig(Integer.valueOf(serverId));
-        // A non-numeric or null serverId has already failed in Integer.valueOf with
-        // NumberFormatException; an unknown id reaches this check.
+        ServerConfigVO serverConfigVO = sendOutGoods37Mapper.queryServerConfig(serverIdValue);
+        // A blank or non-numeric serverId has already been rejected above; an unknown id
+        // reaches this check.
         if (serverConfigVO == null) {
             throw new ServiceException("此服务器无ip上报信息,请联系管理员");
         }
         String serverIp = serverConfigVO.getServerIp();
         String serverPort = serverConfigVO.getServerPort();
+        if (serverIp == null || serverIp.trim().isEmpty() || serverPort == null || serverPort.trim().isEmpty()) {
+            throw new ServiceException("此服务器ip或端口未维护,请联系管理员");
+        }
         //请求路径
-        String visitUrl = "http://" + serverIp + ":" + serverPort + "/" + urlAddress;
-        // urlAddress is appended after a slash unchanged, so a leading slash in it produces a
-        // double slash.
+        //去除后续路径地址开头多余的斜杠
+        String path = urlAddress;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String visitUrl = "http://" + serverIp.trim() + ":" + serverPort.trim() + "/" + path;
+        // Leading slashes of urlAddress are stripped, so exactly one slash separates the port
+        // from the path.
         return visitUrl;
     }
 
